The reward-download tests check the row buttons only partly. After a download starts, after it finishes, and after the package is installed, usually only the one button expected to be visible is checked. Nothing confirms the other two are hidden. No test shows that an event for one package leaves another task's row alone. None shows that a dialog opened after events reflects the current state, or what happens to the open task list when one of two tasks is given up or the last task is claimed. I want these row and dialog behaviours covered, so regressions in status-to-button mapping are caught.

Right now each test looks at one piece of the row. In the listing test, only the "second" row is checked: its downloading button is visible and its install and reward buttons are gone. The download test checks that the downloading button is visible after onDownloadBegin and that the install button is visible after onDownloadFinished. The claim test checks only that the reward button is visible after the package-added broadcast. A row that showed both the install button and the reward button after installation would pass every one of these tests. The mapping from task status to row buttons is the heart of TaskDialog, so that is a real gap.

The first thing I want is a single assertion that states the whole row at once. For a given row, exactly one of downloading_btn, install_btn and get_reward_btn is VISIBLE and the other two are GONE. The listing test already shows that GONE is how a hidden button looks: it asserts GONE for install and reward on a downloading row. I take that as the convention for all three states. I'll write a small static helper next to rowView. It loops over the three ids and expects VISIBLE for the named one and GONE for the rest. Because it goes through rowView, a missing row still fails with "no row". I'll include the row name and button id in the failure message so a failure points at the right place.

Should I write separate tests per state or add the check to the existing ones? The existing tests already drive each state. Adding the full-row check where they now check a single button sharpens them without duplicating setup. In the listing test, three assertions on "second" become one helper call. That call checks the same three things, so nothing gets looser. I'll also check "first" before "second" is added and again afterwards. Adding a task should not disturb the row that already exists.

In the download test, the check after onDownloadBegin becomes the full-row check for the downloading state. After onDownloadFinished I'll also assert that the task status is IStatus.DOWNLOAD_FINISH. Another test already establishes that this is the status after a finish event. Then the full row is checked for the install state before the install button is clicked. The existing lookup of the install view and its click stay the same, so the installer-intent assertions are unchanged.

In the claim test, the broadcast moves the task to INSTALL. There the full-row check says only get_reward_btn shows. The test also stops short of the dialog. After a successful claim the task is removed. The float-view test establishes that removing the last task dismisses an open TaskDialog. That rule should hold when the removal comes from a claim rather than a direct removeTask. So after waiting for the task to disappear and checking the "+50金币" message, I'll assert that the task dialog is no longer showing. I check the message first so ShadowDialog.getLatestDialog keeps meaning what it means today.

The give-up test ends by asserting that getTask("app.giveup") is null. That task was the only one, so the same rule says the TaskDialog it was opened from should close. I'll add that assertion and update the loop's comment so it states both outcomes of ok.

The larger gap is more than one task. The listing test shows the manager holds two tasks side by side and the dialog shows two rows. But every event test uses one task, so nothing shows that onDownloadFinished for one package leaves the other's row alone. If the row refresh rebinds all rows from the wrong task, or the status update matches too loosely, only a two-task test would catch it. I'll add a test with tasks "left" and "right". First it checks that both rows start at downloading. Then it finishes "left" alone. At that point "left" is DOWNLOAD_FINISH showing install, and "right" is still DOWNLOAD_ING showing downloading. Then it finishes and installs "right". Now "right" is INSTALL showing reward while "left" keeps DOWNLOAD_FINISH and its install button. The two APK paths must also stay apart: "file:///sdcard/l.apk" on left and "file:///sdcard/r.apk" on right.

A worked example makes the difference concrete. Take finishing "left" while "right" is downloading. Today no test makes this step at all, so a bug that also moved "right" to install would go unnoticed. With the new test, "right" must report DOWNLOAD_ING and show only downloading_btn. That exact bug would fail there.

Another case is a dialog opened after the events already happened. Every current dialog test opens the dialog first and watches it update. The listing test shows that a new TaskDialog builds rows from the tasks present when it opens. It does not show that those rows use the task's current status rather than a default of downloading. I'll add a test near the rules test. It finishes the download of "late" before any dialog exists, then opens a dialog and expects only the install button. It then dismisses that dialog, sends the package-added broadcast, opens a fresh dialog and expects only the reward button. If row binding ignored the stored status, the first check would find the downloading button VISIBLE and fail.

The last new case is the give-up flow with two tasks. The existing test covers only the sole task, where confirming removes the task and, by the rule above, closes the dialog. With tasks "keep" and "drop", confirming the give-up on "drop" should remove only app.drop. The same object should stay under app.keep, the TaskDialog should stay open, and its list should shrink to one row that still shows downloading. This is the counterpart of the listing test, where the open dialog's list grows when a task is added.

One edge case here is RecyclerView item removal. An animated removal can keep the departing view as a child for a while. The fixed 100 ms in idle may not cover that. So I'll wait on the child count reaching one through TestHost.waitFor instead of asserting it right after idle. The icon check in the listing test already relies on TestHost.waitFor for work that outlasts a single idle. After that, rowView for "keep" finds the surviving row, and the helper checks its buttons.

Everything stays within what the file already uses: the manager calls, the listener methods onDownloadFinished and onDownloadBegin, packageAdded, ShadowDialog, GiveUpTaskDialog, the IStatus constants and the R ids. No new imports are needed. The package names in the new tests follow the "app." plus name convention documented on addTask, so getTask and the events resolve as they do elsewhere. Each test method has its own name and therefore its own device id, so the new tests don't share server state with the claim tests.

@@ -128,6 +128,17 @@
     }
 
     /**
+     * Checks that of the three row buttons in the named row only the given one is visible; the
+     * other two must be gone.
+     */
+    private static void assertOnlyButton(Dialog dialog, String name, int visibleId) {
+        for (int id : new int[] {R.id.downloading_btn, R.id.install_btn, R.id.get_reward_btn}) {
+            assertEquals("row " + name + " button " + id, id == visibleId ? View.VISIBLE : View.GONE,
+                    rowView(dialog, name, id).getVisibility());
+        }
+    }
+
+    /**
      * The download-state listener registered with VideoListenerManage; calling it delivers the
      * same events the ad SDK would.
      */
@@ -150,14 +161,15 @@
         TaskDialog dialog = openDialog();
         RecyclerView list = dialog.findViewById(R.id.task_list);
         assertEquals(1, list.getChildCount());
+        assertOnlyButton(dialog, "first", R.id.downloading_btn);
         addTask("second");
         // The open dialog's list grows when a task is added after it was shown.
         assertEquals(2, list.getChildCount());
         ImageView iconView = (ImageView) rowView(dialog, "first", R.id.icon);
         TestHost.waitFor(() -> iconView.getDrawable() != null);
-        assertEquals(View.VISIBLE, rowView(dialog, "second", R.id.downloading_btn).getVisibility());
-        assertEquals(View.GONE, rowView(dialog, "second", R.id.install_btn).getVisibility());
-        assertEquals(View.GONE, rowView(dialog, "second", R.id.get_reward_btn).getVisibility());
+        // The new row shows only the downloading button, and the existing row is left as it was.
+        assertOnlyButton(dialog, "second", R.id.downloading_btn);
+        assertOnlyButton(dialog, "first", R.id.downloading_btn);
         // The divider shows on the first row and is invisible on the last one.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.bh_line).getVisibility());
         assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.bh_line).getVisibility());
@@ -212,10 +224,12 @@
         // switches the row to install.
         adSdk().onDownloadBegin("app.download", "", "", "");
         idle();
-        assertEquals(View.VISIBLE, rowView(dialog, "download", R.id.downloading_btn).getVisibility());
+        assertOnlyButton(dialog, "download", R.id.downloading_btn);
         adSdk().onDownloadFinished("app.download", "file:///sdcard/d.apk", "video");
         idle();
         assertEquals("file:///sdcard/d.apk", ((DefaultAppData) task.getData()).getApkPath());
+        assertEquals(IStatus.DOWNLOAD_FINISH, task.getStatus());
+        assertOnlyButton(dialog, "download", R.id.install_btn);
         View install = rowView(dialog, "download", R.id.install_btn);
         assertEquals(View.VISIBLE, install.getVisibility());
         install.performClick();
@@ -225,6 +239,32 @@
         assertEquals("application/vnd.android.package-archive", intent.getType());
         // The tracked check compares raw text, so the escaped string must match the event exactly.
         TestHost.waitFor(() -> TestHost.tracked("\u4e0b\u8f7d\u5b8c\u6210"));
+    }
+
+    @Test
+    public void downloadAndInstallEventsUpdateOnlyTheirOwnRow() {
+        TaskData left = addTask("left");
+        TaskData right = addTask("right");
+        TaskDialog dialog = openDialog();
+        // Both rows start at downloading; each event for one package moves only that task and row.
+        assertOnlyButton(dialog, "left", R.id.downloading_btn);
+        assertOnlyButton(dialog, "right", R.id.downloading_btn);
+        adSdk().onDownloadFinished("app.left", "file:///sdcard/l.apk", "video");
+        idle();
+        assertEquals(IStatus.DOWNLOAD_FINISH, left.getStatus());
+        assertEquals(IStatus.DOWNLOAD_ING, right.getStatus());
+        assertOnlyButton(dialog, "left", R.id.install_btn);
+        assertOnlyButton(dialog, "right", R.id.downloading_btn);
+        adSdk().onDownloadFinished("app.right", "file:///sdcard/r.apk", "video");
+        idle();
+        packageAdded("app.right");
+        assertEquals(IStatus.DOWNLOAD_FINISH, left.getStatus());
+        assertEquals(IStatus.INSTALL, right.getStatus());
+        assertOnlyButton(dialog, "left", R.id.install_btn);
+        assertOnlyButton(dialog, "right", R.id.get_reward_btn);
+        // Each task keeps the APK path of its own finish event.
+        assertEquals("file:///sdcard/l.apk", ((DefaultAppData) left.getData()).getApkPath());
+        assertEquals("file:///sdcard/r.apk", ((DefaultAppData) right.getData()).getApkPath());
     }
 
     @Test
@@ -244,13 +284,16 @@
         assertEquals(IStatus.INSTALL, task.getStatus());
         View reward = rowView(dialog, "claim", R.id.get_reward_btn);
         assertEquals(View.VISIBLE, reward.getVisibility());
+        assertOnlyButton(dialog, "claim", R.id.get_reward_btn);
         reward.performClick();
         assertEquals("app.claim", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         // A successful claim removes the task; the dialog shown afterwards reports the server's
-        // coin amount, "+50金币".
+        // coin amount, "+50金币", and the task dialog closes because its last task is gone.
         TestHost.waitFor(() -> manager.getTask("app.claim") == null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("+50金币", message.getText().toString());
+        idle();
+        assertFalse(dialog.isShowing());
         TestHost.waitFor(() -> TestHost.tracked("guide_download_task") && TestHost.tracked("\u6253\u5f00\u5e94\u7528\u5b8c\u6210"));
     }
 
@@ -297,11 +340,27 @@
     }
 
     @Test
+    public void dialogOpenedAfterEventsShowsCurrentButtons() {
+        addTask("late");
+        // The events arrive before any dialog exists; a dialog opened later binds the rows from
+        // the task's current status, not from the downloading state.
+        adSdk().onDownloadFinished("app.late", "file:///sdcard/late.apk", "video");
+        idle();
+        TaskDialog dialog = openDialog();
+        assertOnlyButton(dialog, "late", R.id.install_btn);
+        dialog.dismiss();
+        idle();
+        packageAdded("app.late");
+        assertOnlyButton(openDialog(), "late", R.id.get_reward_btn);
+    }
+
+    @Test
     public void giveUpDialogRemovesTaskOnlyOnConfirm() {
         TaskData task = addTask("giveup");
         TaskDialog dialog = openDialog();
         // Cancel and close dismiss the give-up dialog and keep the task, which the check at the
-        // top of the next pass confirms; only ok removes it.
+        // top of the next pass confirms; only ok removes it and, as it was the only task, closes
+        // the task dialog.
         for (int id : new int[] {R.id.cancel_btn, R.id.close_btn, R.id.ok_btn}) {
             assertSame(task, manager.getTask("app.giveup"));
             rowView(dialog, "giveup", R.id.close_btn).performClick();
@@ -312,6 +371,29 @@
             idle();
         }
         assertNull(manager.getTask("app.giveup"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void givingUpOneOfTwoTasksKeepsDialogAndOtherRow() {
+        TaskData keep = addTask("keep");
+        addTask("drop");
+        TaskDialog dialog = openDialog();
+        RecyclerView list = dialog.findViewById(R.id.task_list);
+        assertEquals(2, list.getChildCount());
+        // Confirming the give-up for one row removes only that task; the task dialog stays open
+        // because another task is left, and the remaining row keeps its downloading button.
+        rowView(dialog, "drop", R.id.close_btn).performClick();
+        Dialog giveUp = ShadowDialog.getLatestDialog();
+        assertTrue(giveUp instanceof GiveUpTaskDialog);
+        giveUp.findViewById(R.id.ok_btn).performClick();
+        idle();
+        assertNull(manager.getTask("app.drop"));
+        assertSame(keep, manager.getTask("app.keep"));
+        assertTrue(dialog.isShowing());
+        // The removed row may still be animating out, so wait for the list to settle.
+        TestHost.waitFor(() -> list.getChildCount() == 1);
+        assertOnlyButton(dialog, "keep", R.id.downloading_btn);
     }
 
     @Test
